The loader's byte budget cannot be configured. Each time tracks are selected, the allocator's target is rebuilt as the sum of the default buffer sizes of the selected track types. Callers can tune every time threshold, but they cannot set how many bytes should be held.

An integrator on a memory-tight client should be able to pass a fixed byte target when constructing the load control, and have it replace the per-track sum. Existing constructors must behave exactly as they do today. Nonsensical byte targets, meaning zero or negative values other than "unset", should be rejected at construction.

Today `onTracksSelected` resets `targetBufferSize` to zero. It then walks the renderers and adds `MediaUtil.getDefaultBufferSize(renderers[i].getTrackType())` for every slot whose entry in `trackSelections` is non-null, and hands the result to `allocator.setTargetBufferSize`. That number is the only byte limit the class applies. `shouldContinueLoading` compares `allocator.getTotalBytesAllocated()` against it to compute `allocatorOverTarget`, which decides whether loading may carry on between the minimum and maximum buffer. The constructors let a caller choose all four time thresholds, but the byte side has no input from outside.

This matters because the per-type defaults are sized for general use, not for any particular host. A client that wants to keep media memory small has no way to say so. It can only shrink the time thresholds, and that also changes when playback starts and how much runway it has. The byte target and the time thresholds are independent knobs, yet only one of them is exposed.

I want an optional fixed byte target, supplied at construction. When it is present it replaces the per-track sum; when it is absent nothing changes. The existing six-argument constructor is the one every shorter constructor funnels into. So I turn it into a delegating constructor and add a seven-argument one that takes `listener` plus the new `int targetBufferBytes` and does the real initialisation. The six-argument form passes a public sentinel constant, `targetBufferBytesUnset`, set to -1. Every current call path therefore ends up with the exact per-track behaviour it has now.

I considered letting callers adjust the allocator directly, since `getAllocator` already returns it. That does not work. `onTracksSelected` calls `allocator.setTargetBufferSize` on every selection and would overwrite whatever the caller set. More importantly, `shouldContinueLoading` compares against the class's own `targetBufferSize`, not against anything stored in the allocator. The target has to be decided inside this class, in the same place it is decided today.

I also considered a mutable setter, but all the other configuration here is final and fixed at construction. A target that could change mid-playback would also need to be pushed to the allocator outside a track selection. A constructor argument stored in a final field matches the existing fields and avoids that question.

To keep `onTracksSelected` readable, I move the computation into a private `calculateTargetBufferSize(renderers, trackSelections)`. It returns `targetBufferBytes` when that is not the sentinel. Otherwise it runs the same loop as today: it starts from zero, counts only non-null selection slots, and uses the same `MediaUtil` call. `onTracksSelected` assigns the result to `targetBufferSize` and passes it to the allocator exactly as before, so the ordering of those two steps is unchanged. The comment above that code says that with nothing selected the target is 0. That stays true only without a fixed target, so I rewrite it to cover both cases.

Validation belongs in the seven-argument constructor, before any field is assigned. The sentinel is allowed, and any positive value is allowed. Zero and every other negative number throw `IllegalArgumentException`. Zero deserves a specific thought. With a fixed target of 0, `allocatorOverTarget` would always be true, because allocated bytes are never below zero. The middle band would then never continue loading, and loading would start only once the buffer fell under the minimum. That reads like a mistake rather than a useful setting, so rejecting it is kinder than honouring it. Negative values other than -1 have no meaning at all.

There is one behaviour to be clear about in the javadoc and the task. The fixed target is not a hard memory cap. In `shouldContinueLoading`, level 2 (below `minBufferUs`) sets the result to true without looking at `allocatorOverTarget`, and this stays as it is. Below the minimum, loading continues however many bytes are allocated, exactly as it does with the computed target. The byte target only governs the hysteresis band between the bounds. Making it override the time minimum would be a separate, riskier change to the playback guarantees, and it is not what is asked.

`reset` also deserves a look. It sets `targetBufferSize` back to 0 on `onStopped`, `onReleased` and `onDestroyed`, and it does not consult the fixed value. I leave that as is. A stopped or released control has no tracks, and the next `onTracksSelected` restores the fixed target before loading resumes. The reset javadoc already mentions what happens to the allocator, so I add a sentence saying the byte target also returns to 0 until the next selection, whether or not a fixed one is configured. That way nobody reads the fixed value as surviving a stop.

Here is a worked example. Take the defaults: `minBufferUs` 15,000,000, `maxBufferUs` 30,000,000, a fixed target of 4,000,000 bytes, and an allocator holding 5,000,000 bytes. Say `shouldContinueLoading(20000000)` is called while `isBuffering` is true. `getBufferLevel` returns 1 and `allocatorOverTarget` is true, so the new code returns false, and the listener receives `remove(0)` on that transition. Under the present lines the same call compares 5,000,000 with the per-track sum instead, and continues if that sum exceeds 5,000,000. At 10,000,000 us buffered, both versions return true, because level 2 ignores bytes.

A second example is a construction with a target of 0, or of -5. Under the new lines this throws before anything is stored. Under the present lines there is no such parameter. A construction through `new BufferLoadControl()` or any existing overload reaches the new constructor with -1 and behaves byte for byte as before.

The no-argument constructor's comment says it chains down with the default constants and a null listener. I extend it to mention that no fixed byte target is set, so it stays accurate. The header comment at the top describes how the allocator target is derived, so it gains a sentence about the fixed alternative. The new public constant gets a short doc line explaining that it means "use the per-track sum". It follows the class's existing lower camel case style for static finals such as `minBufferMs`.

Nothing else needs to change. `shouldStartPlayback`, the time conversions, the listener pairing and `getAllocator` are untouched. No existing signature changes, so any existing callers compile unchanged.

A test should pin down several cases. A control built with `targetBufferBytesUnset` must pass the same sum to the allocator as today for a given set of selections, including 0 when every slot is null. With a fixed target, the allocator must receive that exact value regardless of which slots are selected, including none. The middle-band stop example above should hold, and the below-minimum case must still continue past the byte target. Construction must throw for 0 and for a negative value other than -1, and accept 1.

@@ -3,7 +3,9 @@
  * start, and tells the allocator how many bytes the selected tracks need. Millisecond arguments
  * are converted once to microseconds. shouldContinueLoading keeps isBuffering with hysteresis
  * between the minimum and maximum buffer. When a PriorityTaskManager is given, it gets add(0) when
- * loading starts and remove(0) when it stops or on reset, so the two calls pair up.
+ * loading starts and remove(0) when it stops or on reset, so the two calls pair up. The allocator
+ * target is normally the sum of the default sizes of the selected track types; a fixed byte target
+ * given at construction replaces that sum.
  */
 package com.dravoro.minecraft.mods;
 
@@ -13,6 +15,8 @@
     public static final int maxBufferMs = 30000;
     public static final int bufferForPlaybackMs = 2500;
     public static final int bufferForRebufferMs = 5000;
+    /** Passed as targetBufferBytes to size the target from the selected track types. */
+    public static final int targetBufferBytesUnset = -1;
     private static final int levelHigh = 0;
     private static final int levelMid = 1;
     private static final int levelLow = 2;
@@ -22,11 +26,12 @@
     private final long maxBufferUs;
     private final long bufferForPlaybackUs;
     private final long bufferForRebufferUs;
+    private final int targetBufferBytes;
     private int targetBufferSize;
     private boolean isBuffering;
 
     public BufferLoadControl() {
-        // Chains down with the default constants and a null listener.
+        // Chains down with the default constants, a null listener and no fixed byte target.
         this(new DefaultAllocator(true, 65536));
     }
 
@@ -39,6 +44,21 @@
     }
 
     public BufferLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs, long bufferForPlaybackMs, long bufferForRebufferMs, PriorityTaskManager listener) {
+        this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForRebufferMs, listener, targetBufferBytesUnset);
+    }
+
+    /**
+     * targetBufferBytes fixes the allocator target in bytes instead of summing the default sizes of
+     * the selected track types; pass targetBufferBytesUnset to keep the per-track sum. The target
+     * only limits loading between the minimum and maximum buffer: below the minimum, loading goes on
+     * whatever has been allocated.
+     */
+    public BufferLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs, long bufferForPlaybackMs, long bufferForRebufferMs, PriorityTaskManager listener, int targetBufferBytes) {
+        // A target of 0 would count as reached at once, so only the sentinel or a positive value
+        // is accepted.
+        if (targetBufferBytes != targetBufferBytesUnset && targetBufferBytes <= 0) {
+            throw new IllegalArgumentException("targetBufferBytes must be positive or targetBufferBytesUnset");
+        }
         this.allocator = allocator;
         // Casting before multiplying keeps large values from overflowing int: 3,000,000 ms becomes
         // 3,000,000,000 us, past the int range.
@@ -47,10 +67,12 @@
         this.bufferForPlaybackUs = ((long) bufferForPlaybackMs) * 1000L;
         this.bufferForRebufferUs = ((long) bufferForRebufferMs) * 1000L;
         this.listener = listener;
+        this.targetBufferBytes = targetBufferBytes;
     }
 
     /**
-     * onStopped keeps the allocator as it is, while onReleased and onDestroyed also reset it.
+     * onStopped keeps the allocator as it is, while onReleased and onDestroyed also reset it. The
+     * byte target returns to 0 until the next onTracksSelected, even when a fixed one is configured.
      */
     private void reset(boolean resetAllocator) {
         this.targetBufferSize = 0;
@@ -67,6 +89,23 @@
      * Maps a duration to 0 above the maximum, 2 below the minimum and 1 between them; with the
      * defaults 20,000,000 us gives 1.
      */
+    /**
+     * Returns the fixed byte target when one was given, otherwise the sum of the default buffer
+     * sizes of the track types whose selection slot is non-null.
+     */
+    private int calculateTargetBufferSize(TrackRenderer[] renderers, TrackSelectionArray trackSelections) {
+        if (this.targetBufferBytes != targetBufferBytesUnset) {
+            return this.targetBufferBytes;
+        }
+        int size = 0;
+        for (int i = 0; i < renderers.length; i++) {
+            if (trackSelections.get(i) != null) {
+                size += MediaUtil.getDefaultBufferSize(renderers[i].getTrackType());
+            }
+        }
+        return size;
+    }
+
     private int getBufferLevel(long bufferedDurationUs) {
         if (bufferedDurationUs > this.maxBufferUs) {
             return 0;
@@ -81,14 +120,10 @@
 
     @Override
     public void onTracksSelected(TrackRenderer[] renderers, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        // Rebuilt from zero on each selection: only renderers whose selection slot is non-null add
-        // their track type's default size, so with nothing selected the target is 0.
-        this.targetBufferSize = 0;
-        for (int i = 0; i < renderers.length; i++) {
-            if (trackSelections.get(i) != null) {
-                this.targetBufferSize += MediaUtil.getDefaultBufferSize(renderers[i].getTrackType());
-            }
-        }
+        // Rebuilt on each selection. Without a fixed byte target only renderers whose selection
+        // slot is non-null add their track type's default size, so with nothing selected the
+        // target is 0; with a fixed target the selection does not change it.
+        this.targetBufferSize = calculateTargetBufferSize(renderers, trackSelections);
         this.allocator.setTargetBufferSize(this.targetBufferSize);
     }
 
